Voice search is covered by only one case: the recognizer hands back a plain phrase and the app searches for it. Two other outcomes are not covered. The first is a user who closes the recognizer without speaking. The second is a spoken phrase that is already an address. A cancelled recognizer should leave the box, the page and History untouched. A spoken address should load unchanged and join History, just as a typed one does. Please add these cases. Make driving the recognizer simple enough that further voice cases are cheap to write.

Today the only voice test, speakSearchesWhatWasSaid, does everything inline. It clicks "speak" and takes the started intent. It checks that the action is ACTION_RECOGNIZE_SPEECH, builds a result intent with EXTRA_RESULTS, and feeds it back through shadowOf(home).receiveResult with RESULT_OK. Then it checks that the box fills with "red fox" at once and that the page becomes SEARCH_URL + "red+fox" only after idle. That is the happy path and nothing else. The header comment names voice search as one of the areas under test, but a user can also dismiss the recognizer, and the test says nothing about what happens then.

The gap matters because a cancelled recognizer is the most likely way for voice handling to go wrong. If the result handler ignores the result code, a cancel could copy an empty or stale phrase into the box. The box would then fire the search path, and the user would see the "Type an address or words to search for" message, or an empty search. Nothing stops that from creeping in now. A second gap is the spoken address. The typed-text rules already have addressLoadsAsItIs and wordsAreSearchedEncoded. For voice, only the encoded-words branch is exercised, so nothing checks that speech runs through the same address rule.

Copying the click, started, action check and receiveResult sequence into two more tests would triple about six lines. Instead I pull the sequence into a private helper, speak, placed next to the existing rows and row helpers. It takes the result code and any number of phrases, and it still asserts the recognizer action every time it is used. The existing test then calls speak(Activity.RESULT_OK, "red fox") and keeps all of its assertions: the immediate box text, the idle, and the encoded search URL. The comment explaining RESULT_OK, EXTRA_RESULTS and the wait for idle stays, above the call. No check is dropped; the action assertion moves into the helper, so every voice test now runs it.

I pass the phrases as varargs and always attach an EXTRA_RESULTS list, even when it is empty. A cancel then looks like a recognizer that returned no phrase. Passing a null result intent would test how the shadow copes with null, not how the app reacts to the code. With an empty list and RESULT_CANCELED, the only signal the app should act on is the result code. That is what I want to pin down.

For the cancel case I record text("TextBox1") before speaking, so the test does not assume what the box shows on start. After speak(Activity.RESULT_CANCELED) and idle, it asserts that the box text equals that recorded value. It also asserts that the page is still HOME_URL and that global("History") is still List.of(HOME_URL), the same History value that emptySearchShowsMessageAndLoadsNothing uses. The idle comes before the checks, so a search that starts late would still be caught.

For the spoken address, speak(Activity.RESULT_OK, CATS) followed by idle should leave page() equal to "https://example.com/Cats". That keeps the upper-case "Cats", as in addressLoadsAsItIs. History should become List.of(HOME_URL, CATS), because finishedLoadShowsUrlAndJoinsHistoryOnce shows that a finished load joins History. I put this test beside addressLoadsAsItIs because it checks the same rule from another input path. If voice input were wrongly form-encoded, the page would instead be SEARCH_URL + "https%3A%2F%2Fexample.com%2FCats", and the test would fail on that value.

Examples under the present lines: the only voice input tested is "red fox", which gives SEARCH_URL + "red+fox". A cancel gives nothing, since it is never tried. Under the new lines, "red fox" still gives that URL. CATS spoken gives CATS loaded with History [HOME_URL, CATS]. A cancel gives the original box text, HOME_URL as the page, and History [HOME_URL].

Last, the file header says the tests cover voice search. I widen that phrase to name the three outcomes now tested: a spoken phrase, a spoken address and a cancelled recognizer. The header then describes what the file really checks. No other test, helper or name changes. The helper needs no new import: Activity, Intent, RecognizerIntent, ArrayList and List are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Tests the address box of Home: how typed text becomes a loaded URL, voice search, and the
+ * Tests the address box of Home: how typed text becomes a loaded URL, voice search (a spoken
+ * phrase, a spoken address, or a recognizer closed without one), and the
  * suggestion list ColinTreeListView1 built from the History global. Helpers read the list's rows
  * by their text and pick a row's text or "×" part. focus makes the box's focus handling run again.
  * History is checked in memory and again after a second start, which shows that removals and
@@ -59,6 +60,16 @@
         return row.getChildAt(part);
     }
 
+    /** Presses speak and answers the recognizer with code, carrying said as its phrases. */
+    private void speak(int code, String... said) {
+        click("speak");
+        Intent asked = started();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+            new ArrayList<>(List.of(said)));
+        shadowOf(home).receiveResult(asked, code, result);
+    }
+
     @Test
     public void emptySearchShowsMessageAndLoadsNothing() {
         search("");
@@ -79,6 +90,16 @@
     }
 
     @Test
+    public void spokenAddressLoadsAsItIs() {
+        // A spoken phrase with a scheme follows the same rule as typed text: it loads unchanged
+        // and joins History.
+        speak(Activity.RESULT_OK, CATS);
+        idle();
+        assertEquals(CATS, page());
+        assertEquals(List.of(HOME_URL, CATS), global("History"));
+    }
+
+    @Test
     public void wordsAreSearchedEncoded() {
         search("cats & dogs");
         // Text without a scheme is form-encoded and appended to SEARCH_URL: spaces become + and &
@@ -88,17 +109,24 @@
 
     @Test
     public void speakSearchesWhatWasSaid() {
-        click("speak");
-        Intent asked = started();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> said = new ArrayList<>(List.of("red fox"));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said);
         // The recognizer's phrase comes back as RESULT_OK with EXTRA_RESULTS and fills the box at
         // once. Only after idle has the search it starts loaded "red+fox".
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result);
+        speak(Activity.RESULT_OK, "red fox");
         assertEquals("red fox", text("TextBox1"));
         idle();
         assertEquals(SEARCH_URL + "red+fox", page());
+    }
+
+    @Test
+    public void cancelledSpeakingChangesNothing() {
+        String before = text("TextBox1");
+        // A recognizer closed without a phrase answers RESULT_CANCELED: the box keeps its text,
+        // no search starts and History gains nothing.
+        speak(Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(before, text("TextBox1"));
+        assertEquals(HOME_URL, page());
+        assertEquals(List.of(HOME_URL), global("History"));
     }
 
     @Test
